Collapse identical OpenGL debug errors in the log. Today every message that survives filtering is written with a full stack trace, so one bad call made each frame buries everything else under copies of the same text. The first occurrence should stay as detailed as it is now. Exact repeats should shrink to an occasional one-line tally. The same error from a different place in the code, or one that returns after a long lull or after the callback is registered anew, must still appear in full. Anyone who wants every occurrence needs a switch to turn this off.

The weak spot is logGlError. Whatever reaches it is written in full: the formatted line, then at least one stack trace, unless filterStackTraces cuts the trace out. Nothing there remembers what has already been written. A GL error is rarely a single event, because a wrong call in a render path is made again on the next frame, so the same text with the same frames goes out over and over.

Take a line such as "1282: ERROR of HIGH severity, raised from API: GL_INVALID_OPERATION", raised a thousand times in a row by one call. Under the present lines that gives a thousand log entries, each with its whole trace. Only the first tells the reader anything, and a different error in the middle is very hard to spot. With the new behaviour the same thousand messages give four entries: the full one, then short tallies at 10, 100 and 1000.

The delicate question is what counts as the same message. The text alone is not enough. Driver wording is often generic, so two unrelated mistakes can produce identical lines, and collapsing on text would hide the second mistake, which is the very thing this log exists to show. So I compare the text together with the stack of the thread the driver called on. If both match, the dropped entry carries nothing new about the calling code, which is what makes it safe to drop. If two call sites alternate with the same wording, each gets its own full entry and its own tally.

The formatted line already contains the id and the labels for type, severity and source, so I do not need those integers as separate parts of the key. Two raw values that both decode to an unknown label would be merged, but their log lines are identical today as well.

Off the render thread there are two stacks, and only one belongs in the key. The render thread's stack is sampled when the message is logged, so it can show anything, and including it would make nearly every message look new. The current thread's stack is stable. If the driver calls back from a thread of its own, that stack probably says little, and the comparison comes down to the text in practice. I accept that, because the sampled trace does not reliably point at the offending call in that situation anyway.

For the tallies I prefer powers of ten to a timer. A count needs no scheduled task, gives the same result for the same sequence, and spaces itself out as the flood goes on. The cost is that a burst which stops at 57 leaves 10 as its last reported number. That still gives the order of magnitude, and I do not think an exact final figure justifies a background flush.

A count alone would be wrong for slow errors, though. Something that happens once a minute would stay silent from its second occurrence to its ninth. So a run ends when the message has not been seen for more than thirty seconds. With sightings at 0 and 31 seconds both are logged in full, as now; with sightings at 0 and 29 seconds the second one only adds to the count. A gap of exactly thirty seconds still belongs to the run.

Memory has to be bounded, because driver texts can contain object numbers that keep changing. I keep at most 256 messages in an access-ordered LinkedHashMap and let the one unseen for longest fall out. A message that falls out and comes back is logged in full once more, so the failure is on the noisy side and never hides anything. Texts that differ by a number are not collapsed at all; stripping numbers would mean guessing which parts matter.

Threads matter here, since logGlError already has a branch for calls that arrive elsewhere than on the render thread. The lookup and the increment therefore sit in one synchronized method. The lock is released before anything is handed to the logger, so a slow appender cannot hold up another thread inside the tracker. The clock value is passed in rather than read inside, and if two threads arrive slightly out of order the difference is just negative and counts as recent.

The two branches of logGlError are nearly copies of each other, and putting the repeat check into both would make that worse. I fold them into one path: take the current stack once, decide whether this is a repeat, then pick the render stack and print. The wording, the headings, the order of the two traces and the fallback when the render thread cannot be obtained all stay as they are. The current stack is still taken inside logGlError, so the printed frames keep the same shape. A repeat still costs one stack walk, as every message does now, but it skips the formatting, the write and, away from the render thread, the sampling of a second thread.

The check belongs at this point and not earlier. Filtering comes before logGlError, so a message dropped by suspension or by the interceptor is never recorded, and an error first met while suspended still gets its full entry later. That matters because CefManager and FuiBrowser both call suspendErrors and resumeErrors. The interceptor also goes on being asked about repeats, which a test counting messages through it probably relies on.

Some debugging sessions do want every occurrence, for example when matching errors to frames. A public collapseRepeats flag next to filterStackTraces covers that. It is on by default, because the flood is the common case, and when it is off nothing is recorded and every message is written as today. I make it volatile, since the reader may be a driver thread.

Installation needs one small step. When the callback is registered anew, perhaps after something else had taken the slot, the old counts no longer describe an unbroken run, so I clear them just before debug output is enabled. If the driver already points at our callback, the method returns before that point, so calling it again does not restart the tallies.

Tests should aim at the tracker, with explicit clock values and hand-built StackTraceElement arrays. They should pin that equal text and frames count 1, 2, 3; that a differing line number in one frame starts at 1; that a gap of exactly the quiet period continues the run while one nanosecond more restarts it; and that going over capacity forgets the least recently seen message. The milestone check should accept 10, 100 and 1000 and reject 1, 20 and 110.

@@ -1,11 +1,13 @@
 /*
  * Receives OpenGL debug-output messages, drops the noisy or suspended ones, and logs the rest with
- * stack traces. CallbackInstaller.installCallback registers onDebugMessage with the driver, but
+ * stack traces, shrinking exact repeats to an occasional tally.
+ * CallbackInstaller.installCallback registers onDebugMessage with the driver, but
  * only in debug mode and only when KHR_debug or core debug output is supported; otherwise it only
  * enables GlDrawDiagnostics. Each message is decoded to text and passed to GlDrawDiagnostics. It
  * then goes through shouldSuppress, which checks the suspendErrors/resumeErrors flag and the
- * optional interceptor, and finally reaches logGlError. All state is static and shared:
- * interceptor, errorsSuppressed, filterStackTraces and callbackInstalled.
+ * optional interceptor, and finally reaches logGlError, which asks repeatTracker whether the same
+ * message was just logged from the same stack. All state is static and shared: interceptor,
+ * errorsSuppressed, filterStackTraces, collapseRepeats, repeatTracker and callbackInstalled.
  */
 package net.selvotro.feather;
 
@@ -19,6 +21,11 @@
 import org.lwjgl.opengl.GLDebugMessageCallback;
 import org.lwjgl.opengl.KHRDebug;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class GlDebugCallback {
     /**
      * Optional interceptor that can suppress further messages.
@@ -26,12 +33,32 @@
     @VisibleForTesting public static volatile @Nullable Interceptor interceptor = null;
 
     static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("DebugCallback");
+
+    /**
+     * How many distinct messages are remembered for repeat detection. Driver texts can contain
+     * changing object numbers, so the number of distinct messages has no natural limit.
+     */
+    private static final int MAX_TRACKED_MESSAGES = 256;
+
+    /**
+     * A message not seen for longer than this is logged in full again when it returns.
+     */
+    private static final long QUIET_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * When true, logGlError prints stack traces only if a frame whose class starts with
      * net.selvotro.feather is on the inspected stack, or the stack is unknown.
      */
     public static boolean filterStackTraces = false;
+
+    /**
+     * When true, a message that repeats with the same text and the same stack is logged in full
+     * only once per run, followed by one-line tallies at 10, 100, 1000 and so on. When false,
+     * every occurrence is logged in full and nothing is counted.
+     */
+    public static volatile boolean collapseRepeats = true;
+
+    private static final RepeatTracker repeatTracker = new RepeatTracker(MAX_TRACKED_MESSAGES, QUIET_PERIOD_NANOS);
 
     /**
      * Set to true once installCallback finds debug support. Nothing in this class resets it.
@@ -108,7 +135,8 @@
      * Signature matches GLDebugMessageCallback. The message is a native pointer plus a length,
      * decoded by getMessage. GlDrawDiagnostics is called before filtering, so it receives every
      * message, including suppressed ones. A surviving message is logged as, for example, "42:
-     * ERROR of HIGH severity, raised from API: <text>".
+     * ERROR of HIGH severity, raised from API: <text>". That whole line, not just the driver's
+     * text, is what logGlError compares to recognise a repeat.
      */
     public static void onDebugMessage(int source, int type, int id, int severity, int length, long message, long userParam) {
         String messageSource = sourceName(source);
@@ -145,64 +173,78 @@
 
     /**
      * While true, shouldSuppress drops every message, but notifications still reach the graphics
-     * debugger observer first.
+     * debugger observer first. Messages dropped this way are not counted as occurrences, so an
+     * error first raised while suspended is still logged in full after resumeErrors.
      */
     private static boolean errorsSuppressed = false;
 
     /**
      * On the render thread only the current stack is printed. Elsewhere the render thread's stack,
-     * sampled at logging time, is printed as well as the current one. Both branches start the
-     * builder at the message length plus 400 as a size hint.
+     * sampled at logging time, is printed as well as the current one. An exact repeat prints no
+     * stack at all: it is either dropped or, at a milestone, logged as a one-line tally. The
+     * builder starts at the message length plus 400 as a size hint.
      */
     private static void logGlError(String string, boolean isError) {
-        if (RenderMatrices.isOnRenderThread()) {
-            StringBuilder errorMessage = new StringBuilder(string.length() + 400);
-            errorMessage.append(string);
-            Thread renderThread = Thread.currentThread();
-            StackTraceElement[] renderThreadStackTrace = renderThread.getStackTrace();
-            // With filtering on, a trace is printed only when a net.selvotro.feather frame is
-            // on the stack.
-            if (filterStackTraces && !hasFeatherFrame(renderThreadStackTrace)) {
-                errorMessage.append("Stack trace for minecraft OpenGL errors is disabled.");
-            } else {
-                errorMessage.append("\nStack trace [Render Thread]:\n");
-                appendStackTrace(errorMessage, renderThreadStackTrace);
-            }
-
-            if (isError) {
-                LOGGER.error(errorMessage);
-            } else {
-                LOGGER.info(errorMessage);
-            }
+        // Taken once: the same frames decide whether this is a repeat and are printed if not.
+        StackTraceElement[] currentStackTrace = Thread.currentThread().getStackTrace();
+
+        if (collapseRepeats) {
+            // Only the current stack is compared. The render thread's stack is a mere sample when
+            // this runs elsewhere, and would make every occurrence look new.
+            long count = repeatTracker.record(new StackedMessage(string, currentStackTrace), System.nanoTime());
+            if (count > 1) {
+                if (RepeatTracker.isMilestone(count)) {
+                    StringBuilder tally = new StringBuilder(string);
+                    tally.append(" [").append(count).append(" identical occurrences so far]");
+                    writeToLog(tally, isError);
+                }
+                return;
+            }
+        }
+
+        boolean onRenderThread = RenderMatrices.isOnRenderThread();
+        StackTraceElement[] renderThreadStackTrace = onRenderThread ? currentStackTrace : sampleRenderThreadStack();
+
+        StringBuilder errorMessage = new StringBuilder(string.length() + 400);
+        errorMessage.append(string);
+        // With filtering on, a trace is printed only when a net.selvotro.feather frame is on the
+        // stack. A null render stack counts as having one, so the trace section is still printed.
+        // appendStackTrace then writes nothing for the render thread.
+        if (filterStackTraces && !hasFeatherFrame(renderThreadStackTrace)) {
+            errorMessage.append("Stack trace for minecraft OpenGL errors is disabled.");
         } else {
-            StringBuilder errorMessage = new StringBuilder(string.length() + 400);
-            errorMessage.append(string);
-            Thread renderThread;
-            try {
-                // Any failure in the accessor leaves the render thread null, so logging still goes
-                // ahead without that trace.
-                renderThread = RenderSystemAccessor.getRenderThread();
-            } catch (Throwable t) {
-                renderThread = null;
-            }
-            StackTraceElement[] renderThreadStackTrace = renderThread != null ? renderThread.getStackTrace() : null;
-            // A null render stack counts as having a feather frame, so the trace section is still
-            // printed. appendStackTrace then writes nothing for the render thread.
-            if (filterStackTraces && !hasFeatherFrame(renderThreadStackTrace)) {
-                errorMessage.append("Stack trace for minecraft OpenGL errors is disabled.");
-            } else {
-                errorMessage.append("\nStack trace [Render Thread]:\n");
-                appendStackTrace(errorMessage, renderThreadStackTrace);
+            errorMessage.append("\nStack trace [Render Thread]:\n");
+            appendStackTrace(errorMessage, renderThreadStackTrace);
+            if (!onRenderThread) {
                 errorMessage.append("\nStack trace [Current Thread]:\n");
-                appendStackTrace(errorMessage, Thread.currentThread().getStackTrace());
-            }
-
-            if (isError) {
-                LOGGER.error(errorMessage);
-            } else {
-                LOGGER.info(errorMessage);
-            }
-        }
+                appendStackTrace(errorMessage, currentStackTrace);
+            }
+        }
+        writeToLog(errorMessage, isError);
+    }
+
+    private static void writeToLog(StringBuilder message, boolean isError) {
+        if (isError) {
+            LOGGER.error(message);
+        } else {
+            LOGGER.info(message);
+        }
+    }
+
+    /**
+     * Returns what the render thread is doing right now, or null if that thread is unknown.
+     */
+    @Nullable
+    private static StackTraceElement[] sampleRenderThreadStack() {
+        Thread renderThread;
+        try {
+            // Any failure in the accessor leaves the render thread null, so logging still goes
+            // ahead without that trace.
+            renderThread = RenderSystemAccessor.getRenderThread();
+        } catch (Throwable t) {
+            renderThread = null;
+        }
+        return renderThread != null ? renderThread.getStackTrace() : null;
     }
 
     /**
@@ -345,11 +387,99 @@
 
     /**
      * Return true to drop the message. It is consulted only for messages that pass the severity
-     * cut while errors are not suspended.
+     * cut while errors are not suspended. Repeats are collapsed only afterwards, so an interceptor
+     * sees every occurrence, and the ones it drops are not counted.
      */
     @FunctionalInterface
     public interface Interceptor {
         boolean intercept(int source, int type, int id, int severity, String messageString);
+    }
+
+    /**
+     * A log line together with the stack it was raised on. Both take part in equality, because
+     * drivers use the same wording for unrelated mistakes and only the stack tells them apart.
+     */
+    static final class StackedMessage {
+        private final String text;
+        private final StackTraceElement[] stackTrace;
+        private final int hash;
+
+        StackedMessage(String text, StackTraceElement[] stackTrace) {
+            this.text = text;
+            this.stackTrace = stackTrace;
+            this.hash = 31 * text.hashCode() + Arrays.hashCode(stackTrace);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof StackedMessage)) return false;
+            StackedMessage that = (StackedMessage) other;
+            return hash == that.hash && text.equals(that.text) && Arrays.equals(stackTrace, that.stackTrace);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
+    /**
+     * Counts how often each message has occurred in its current run. A run ends once the message
+     * has not been seen for longer than the quiet period. The driver may call back on several
+     * threads, so access to the map is synchronized.
+     */
+    static final class RepeatTracker {
+        private final long quietNanos;
+        private final Map<StackedMessage, Run> runs;
+
+        RepeatTracker(final int maxMessages, long quietNanos) {
+            this.quietNanos = quietNanos;
+            // Access order makes the eldest entry the one unseen for longest. If a forgotten
+            // message comes back it is simply logged in full again.
+            this.runs = new LinkedHashMap<StackedMessage, Run>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<StackedMessage, Run> eldest) {
+                    return size() > maxMessages;
+                }
+            };
+        }
+
+        /**
+         * Records one occurrence at the given System.nanoTime value and returns its position in
+         * the current run, so 1 means the message is new or has returned after a lull.
+         */
+        synchronized long record(StackedMessage message, long now) {
+            Run run = runs.get(message);
+            if (run == null) {
+                run = new Run();
+                runs.put(message, run);
+            } else if (now - run.lastSeen > quietNanos) {
+                run.count = 0;
+            }
+            run.count++;
+            run.lastSeen = now;
+            return run.count;
+        }
+
+        synchronized void clear() {
+            runs.clear();
+        }
+
+        /**
+         * True for 10, 100, 1000 and so on, which spaces the tallies out as a flood goes on.
+         */
+        static boolean isMilestone(long count) {
+            if (count < 10) return false;
+            while (count % 10 == 0) {
+                count /= 10;
+            }
+            return count == 1;
+        }
+
+        private static final class Run {
+            long count;
+            long lastSeen;
+        }
     }
 
     public static class CallbackInstaller {
@@ -382,6 +512,10 @@
                 if (currentAddress != 0) {
                     LOGGER.warn("Someone else is using OpenGL debug callback, overwriting it.");
                 }
+
+                // Messages may have gone elsewhere until now, so old counts no longer describe an
+                // unbroken run.
+                repeatTracker.clear();
 
                 LOGGER.info("Enabling OpenGL debug output");
                 GL11.glEnable(GL43C.GL_DEBUG_OUTPUT);
